After a rotation or other recreation while the leaders tab is open, the category list comes back visible even though the leader list is also restored. Both lists then end up on screen together. The screen should come back showing just the tab the user had open.

The leaders tab works by adding a HelperFragment to R.id.main_container and setting recyclerView to View.GONE. The medical tab hides the fragment and sets the list back to View.VISIBLE. When the activity is recreated, the fragment manager probably restores the HelperFragment along with its shown or hidden state. onCreate, however, always starts the list visible and never looks at savedInstanceState. So if the user rotates while on the leaders tab, the restored fragment and a visible category list are both drawn over the same area. The bottom navigation's selected item is restored as view state, but nothing brings the list's visibility back in line with it.

I don't want a separate saved flag for the visibility. The restored fragment already records what the user was looking at: if it exists and is not hidden, the leaders tab was active. Calling bottomNav.setSelectedItemId(R.id.nav_leaders) in that case goes through the existing listener. That listener finds the fragment, shows it, and hides the list, so the tab-switching rules stay in one place. If I set the visibility by hand instead, that logic would be duplicated and the highlighted tab could drift from what is shown. The check goes after the listener is installed, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now.

Edge cases: the profile item returns false, so it never stays selected, and recreation only ever has to restore medical or leaders. If the fragment was never added, or was hidden by the medical tab, nothing is done and the list stays visible as today. The Firestore read still runs on every onCreate, unchanged. A test should rotate on each tab and check that exactly one list is visible and the matching tab is highlighted.

Example: open leaders, then rotate. Today findFragmentById returns the visible HelperFragment while recyclerView is VISIBLE, so both lists show. With the change, the fragment is found not hidden, nav_leaders is selected, and the listener sets recyclerView to GONE. Rotating on the medical tab leaves the fragment hidden, so no selection happens and the list stays VISIBLE in both versions.

@@ -4,7 +4,9 @@
  * R.id.main_container or opens ProfileActivity. Category rows go through
  * MedicalActivity.addWithBannerAd, so the list mixes AdView rows and MedicalCatModel rows in the
  * ad-every-eight layout that MedicalCatAdapter reads. The list and adapter are set up before the
- * query starts. The query callback then fills the list and notifies the adapter.
+ * query starts. The query callback then fills the list and notifies the adapter. When the activity
+ * is recreated while the helper fragment is showing, the leaders tab is selected again so the
+ * category list stays hidden behind it.
  */
 package com.pelderel.imcayurveda;
 
@@ -96,6 +98,15 @@
             }
         });
 
+        // On recreation the fragment manager brings back the HelperFragment with its hidden state,
+        // but the list always starts visible; reselecting the leaders tab hides it again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (restored != null && !restored.isHidden()) {
+                bottomNav.setSelectedItemId(R.id.nav_leaders);
+            }
+        }
+
         // One-time read whose success callback appends every document in result order; for
         // example, 8 categories give 10 rows, with ads at 0 and 8 and categories at 1 to 7 and at
         // 9.
